The complications block is placed by repeating the same few add calls for every label/checkbox pair: a label two columns wide, then a checkbox in the next column anchored NORTHEAST, plus hand-computed offsets for the right-hand side. The sub-headings also switch the default insets on and off by hand. Adding or moving a row now means copying four lines, and it is easy to get a column, anchor or inset reset wrong. I want the repeated rows and sub-headings expressed once, so that each row reads as a single statement. The form on screen and in print must look exactly as it does today.

Every checkbox row in prepareLayout is built from the same pattern. A left label goes at col with width 2, its checkbox at col + 2 with GridBagConstraints.NORTHEAST, a right label at col + 4 with width 2, and its checkbox at col + 6, again NORTHEAST. The last call carries line++. The emergency, metabolic and complications blocks repeat this pattern sixteen times in full or in half, as in the Nephropathie, KHK and PAVK rows. The two sub-headings repeat a second, three-step pattern: super.setDefaultInsetsHeight(8, 8 / 2), a full-width MLabel at width 8, and super.setDefaultInsetsHeight(0, 0).

The weakness is in how this is maintained, not in what it produces. The column arithmetic, the anchor and the inset reset are written out at each use. A row with the right checkbox at col + 5 or with a missing NORTHEAST would compile and only look wrong on screen. So would a sub-heading that forgets to set the insets back, which would quietly space out every row after it. The file's own comments spend several lines explaining which call ends a row and where the insets come back to 0, 0. That is a sign the structure is not readable from the code itself.

I want three small private helpers on the class. One places a single label/checkbox pair: the label at the given column with width 2, and the checkbox in the column after it with NORTHEAST. One fills a whole row by calling the first at col and, if the right-hand side is given, at col + 4. The last places a sub-heading with the temporary insets and restores 0, 0 afterwards. Each helper takes the row number as an argument. That way the caller still writes line++ in one visible place per row, and the row counter stays where the header comment says it is managed.

Another way, which the Vector-building code at the top suggests, is to describe rows as data: an array of label texts and inputs, looped over. I reject it for this file. The block has too many irregular rows for a table to stay simple. There is the spacer label in column 3 that exists only in the Coma/Exsikkose row, and there are the continuation labels that take a row of their own under columns 4–5. There is also the HbA1c row with its float field at col + 5 and the % unit, the note spanning three columns beside BMI > 30, and the diabetic-foot integer field at col + 1. A table would need special cases for nearly half of its entries. Helper calls mixed with the existing explicit add calls keep the irregular rows exactly as they are and shorten only the regular ones.

Order of the add calls matters to me even though the grid coordinates decide the position. The order of components in a Swing container probably decides focus traversal and painting order. So the helpers must produce the same calls in the same sequence as the lines they replace. The row helper places left then right, which matches every paired row today. The Coma/Exsikkose row is the exception. Its spacer label at col + 3 is added between the left checkbox and the right label. For that row I place the two pairs one at a time with the pair helper and leave the spacer add between them, so the sequence stays label, checkbox, spacer, label, checkbox.

The rows with only a left pair (Nephropathie, KHK, PAVK) pass null for the right-hand text and input. The row helper checks the right input against null and skips the second pair. This gives exactly the two calls those rows make today. I check the input rather than the text because the input is what would throw if it were missing. A null text with a real input is not a case anyone should write, and treating null input as "no right pair" is the clearer rule.

The rows that are only half regular use the pair helper directly. The Psychopatholog. Auffälligkeiten pair is a normal left pair followed by the HbA1c label, the float field and the % label. I turn the left pair into one helper call and leave the HbA1c calls alone. BMI > 30 is a normal right pair after the three-column note. It becomes a helper call at col + 4 with line++, and the note stays explicit. The diabetic-foot row, the two continuation labels, the separator and the bold title do not fit the pattern, so they stay as they are.

The sub-heading helper takes col and the row like the others. It runs super.setDefaultInsetsHeight(8, 8 / 2), adds the MLabel at width 8, and runs super.setDefaultInsetsHeight(0, 0). That is the same three steps in the same order as the two sub-headings today. The blank line between the label and the reset in the present code carries no meaning. The only effect is that the insets are 8 and 4 while the heading is added and 0, 0 for everything added after it. That holds before and after.

Take the Ketoazidose row as a first example. Today, with col at 0 and line at 4 (the trace comment places it as row 4), the code adds "Ketoazidose" at (0, 4) with width 2 and input_ako_ket's component at (2, 4) with NORTHEAST. It then adds "Schwere Hypoglykämie" at (4, 4) with width 2 and input_ako_shyp's component at (6, 4) with NORTHEAST, and line becomes 5. Under the new lines, the row helper is called with col 0 and line 4 (line++ then leaves 5). It makes the pair call at 0, giving (0, 4) and (2, 4), and the pair call at 4, giving (4, 4) and (6, 4), with the same widths and anchors. The next sub-heading then lands on row 5 exactly as before.

A second example is the KHK row. Today it adds "KHK" at (col, line) with width 2 and input_ako_fkh's component at (col + 2, line) with NORTHEAST, and advances line. Under the new lines, the row helper receives null for the right side. It makes only the left pair call and produces the same two components, and line advances once at the call site. PAVK follows it on the next row as before.

Beyond the body of prepareLayout, two comments have to change because they would otherwise be false. The file header says the row counter advances only on each row's last cell. With the helpers it advances once per row at the call that places the row, so I reword that sentence. The comment about insets becoming 8 and 4 for the sub-heading row now describes the helper. The Nephropathie comment talked about line++ following its checkbox. It now has to say that the row gets null for its right pair, and that KHK and PAVK are handled the same way. The trace comment for rows 2 to 4 stays valid and moves next to the Coma/Exsikkose row it describes.

Some things must not move. The Vector of input elements, the order of its entries and the returned ConcreteLayoutInstance are untouched, so whatever reads the form's fields gets the same twenty-nine inputs. AddkPage1 only constructs the class and hands it to addSection, so nothing outside sees the helpers. I make them private so they cannot clash with anything a sibling section relies on. I give them names specific to this block because GridBagSectionLayout probably has its own add overloads and perhaps other add-style helpers. A private method with the same signature as an inherited public one would not compile. The helpers call only the add overloads and super.setDefaultInsetsHeight already used in this method, plus InputElement.getComponent, which the code already calls on variables declared as InputElement. The four emergency inputs are declared as InputCheckBox, and since they are already assigned and added alongside InputElement values, passing them as InputElement is fine.

The test worth having builds the section with forPrint both false and true and records every component's grid position, width, anchor and insets, in the order they were added. It then compares that list with the list from the old layout. The rows to watch are the Coma/Exsikkose row with its spacer between the pairs, the three left-only rows, the two sub-headings with their temporary insets, and the BMI row beside the three-column note. If all of those match, the form looks the same and is reached by tabbing in the same order.

@@ -3,8 +3,9 @@
  * grid. Twenty-nine inputs are created and put into the Vector first. They are then placed row by
  * row: a separator and bold title, an emergency sub-heading with four checkboxes, and a
  * metabolic/therapy sub-heading. After it come paired label/checkbox rows, a decimal HbA1c field
- * with a % unit and an integer diabetic-foot field. The row counter line advances only on each
- * row's last cell.
+ * with a % unit and an integer diabetic-foot field. Regular label/checkbox pairs and sub-headings
+ * are placed through small helpers that take the row number, so the row counter line advances
+ * once per row at the call that places that row.
  */
 package velrilix.form.layout;
 
@@ -22,6 +23,31 @@
 import velrilix.gui.MLabel;
 
 class AddkPage1Complications extends GridBagSectionLayout {
+	// Places one label over two columns starting at labelCol and its checkbox, anchored
+	// NORTHEAST, in the column right after them.
+	private void addComplicationCheckBox(int labelCol, int line, String text, InputElement input) {
+		add(labelCol, line, 2, new MLabel(text));
+		add(labelCol + 2, line, input.getComponent(), GridBagConstraints.NORTHEAST);
+	}
+
+	// Fills one row with a left pair starting at col and, unless right is null, a right pair
+	// starting at col + 4; the left pair is always placed first.
+	private void addComplicationRow(int col, int line, String leftText, InputElement left,
+			String rightText, InputElement right) {
+		addComplicationCheckBox(col, line, leftText, left);
+		if (right != null) {
+			addComplicationCheckBox(col + 4, line, rightText, right);
+		}
+	}
+
+	// Places a full-width sub-heading with insets 8 and 4 (8 / 2) and sets the insets back to
+	// 0, 0 for the rows that follow.
+	private void addComplicationSubHeading(int col, int line, String text) {
+		super.setDefaultInsetsHeight(8, 8 / 2);
+		add(col, line, 8, new MLabel(text));
+		super.setDefaultInsetsHeight(0, 0);
+	}
+
 	protected LayoutInstance prepareLayout(boolean forPrint) {
 		Vector myInputElements = new Vector();
 
@@ -112,70 +138,45 @@
 		// their own rows: separator row 0, title row 1.
 		add(col, line++, 8, new Separator());
 		add(col, line++, 8, new BoldText("Diabeteskomplikationen und Begleiterkrankungen"));
-		// Insets become 8 and 4 (8 / 2) only for the sub-heading row and are set back to 0, 0
-		// before the checkbox rows that follow.
-		super.setDefaultInsetsHeight(8, 8 / 2);
-		add(col, line++, 8, new MLabel("Notfall:"));
-
-		super.setDefaultInsetsHeight(0, 0);
-
-		add(col, line, 2, new MLabel("Coma diabeticum"));
-		add(col + 2, line, input_ako_com.getComponent(), GridBagConstraints.NORTHEAST);
-
-		// The two-space label occupies column 3, the gap between the left and right label/checkbox
-		// pairs; it is placed only in this row.
+		// Each sub-heading gets insets 8 and 4 (8 / 2) for its own row only; the helper sets them
+		// back to 0, 0 before the checkbox rows that follow.
+		addComplicationSubHeading(col, line++, "Notfall:");
+
+		// This row is placed pair by pair so that the two-space label in column 3, the gap between
+		// the left and right label/checkbox pairs, stays between them; it is placed only in this
+		// row.
+		addComplicationCheckBox(col, line, "Coma diabeticum", input_ako_com);
 		add(col + 3, line, new MLabel("  "));
-
-		add(col + 4, line, 2, new MLabel("Schwere Exsikkose"));
 		// Trace: Notfall is row 2, this Coma/Exsikkose row 3, and the Ketoazidose/Hypoglykämie row
 		// 4.
-		add(col + 6, line++, input_ako_exs.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col, line, 2, new MLabel("Ketoazidose"));
-		add(col + 2, line, input_ako_ket.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col + 4, line, 2, new MLabel("Schwere Hypoglykämie"));
-		add(col + 6, line++, input_ako_shyp.getComponent(), GridBagConstraints.NORTHEAST);
-
-		super.setDefaultInsetsHeight(8, 8 / 2);
-		add(col, line++, 8, new MLabel("Probleme der Stoffwechselsituation und Diabetestherapie:"));
-
-		super.setDefaultInsetsHeight(0, 0);
-
-		add(col, line, 2, new MLabel("Rezidivierende Hypoglykämien"));
-		add(col + 2, line, input_ako_rhyp.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col + 4, line, 2, new MLabel("Besondere Erfordernisse an"));
-		add(col + 6, line++, input_ako_bes.getComponent(), GridBagConstraints.NORTHEAST);
+		addComplicationCheckBox(col + 4, line++, "Schwere Exsikkose", input_ako_exs);
+
+		addComplicationRow(col, line++, "Ketoazidose", input_ako_ket, "Schwere Hypoglykämie",
+				input_ako_shyp);
+
+		addComplicationSubHeading(col, line++, "Probleme der Stoffwechselsituation und Diabetestherapie:");
+
+		addComplicationRow(col, line++, "Rezidivierende Hypoglykämien", input_ako_rhyp,
+				"Besondere Erfordernisse an", input_ako_bes);
 
 		// This continuation text for the label above gets its own row under columns 4–5, leaving
 		// the left side of that row empty.
 		add(col + 4, line++, 2, new MLabel("   Berufs- und Alltagssituation"));
 
-		add(col, line, 2, new MLabel("Hypoglykämieangst / Hypovermeidung"));
-		add(col + 2, line, input_ako_ahy.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col + 4, line, 2, new MLabel("Gravidität"));
-		add(col + 6, line++, input_ako_grav.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col, line, 2, new MLabel("Gestörte Hypoglykämiewahrnehmung"));
-		add(col + 2, line, input_ako_bgh.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col + 4, line, 2, new MLabel("Insulinresistenz"));
-		add(col + 6, line++, input_ako_air.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col, line, 2, new MLabel("Akzeptanz- und Motivationsprobleme"));
-		add(col + 2, line, input_ako_amo.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col + 4, line, 2, new MLabel("Erhebliche Beeinträchtigung"));
-		add(col + 6, line++, input_ako_abe.getComponent(), GridBagConstraints.NORTHEAST);
+		addComplicationRow(col, line++, "Hypoglykämieangst / Hypovermeidung", input_ako_ahy,
+				"Gravidität", input_ako_grav);
+
+		addComplicationRow(col, line++, "Gestörte Hypoglykämiewahrnehmung", input_ako_bgh,
+				"Insulinresistenz", input_ako_air);
+
+		addComplicationRow(col, line++, "Akzeptanz- und Motivationsprobleme", input_ako_amo,
+				"Erhebliche Beeinträchtigung", input_ako_abe);
 
 		// Another continuation row for the right-hand label above, placed the same way with
 		// nothing on the left.
 		add(col + 4, line++, 2, new MLabel("  durch Medikamente"));
 
-		add(col, line, 2, new MLabel("Psychopatholog. Auffälligkeiten"));
-		add(col + 2, line, input_ako_psy.getComponent(), GridBagConstraints.NORTHEAST);
+		addComplicationCheckBox(col, line, "Psychopatholog. Auffälligkeiten", input_ako_psy);
 
 		add(col + 4, line, 2, new MLabel("HbA1c bei Aufnahme"));
 		// The HbA1c field starts at column 5 with width 2 and is anchored EAST; the % label in
@@ -187,54 +188,34 @@
 		// Psychopatholog. label.
 		add(col, line, 3, new MLabel("  (Schwere Eßstörungen, Suchtkrankheiten)"));
 
-		add(col + 4, line, 2, new MLabel("BMI > 30"));
-		add(col + 6, line++, input_ako_bmi.getComponent(), GridBagConstraints.NORTHEAST);
+		addComplicationCheckBox(col + 4, line++, "BMI > 30", input_ako_bmi);
 
 		add(col, line, 2, new MLabel("Diabetischer Fuß"));
 		// The diabetic-foot row holds only the label and the integer field, which starts at column
 		// 1 with width 2 and is anchored EAST; line++ ends the row there.
 		add(col + 1, line++, 2, input_ako_adf.getComponent(), GridBagConstraints.EAST);
 
-		add(col, line, 2, new MLabel("Neuropathie"));
-		add(col + 2, line, input_ako_fne.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col + 4, line, 2, new MLabel("CAVK"));
-		add(col + 6, line++, input_ako_cav.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col, line, 2, new MLabel("Auton. Neuropathie"));
-		add(col + 2, line, input_ako_aan.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col + 4, line, 2, new MLabel("Hypertonie"));
-		add(col + 6, line++, input_ako_fht.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col, line, 2, new MLabel("Erektile Dysfunk"));
-		add(col + 2, line, input_ako_fed.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col + 4, line, 2, new MLabel("Herzinsuffizienz"));
-		add(col + 6, line++, input_ako_fhi.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col, line, 2, new MLabel("Retinopathie"));
-		add(col + 2, line, input_ako_frp.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col + 4, line, 2, new MLabel("Dislipoproteinämie"));
-		add(col + 6, line++, input_ako_fdl.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col, line, 2, new MLabel("Nephropathie"));
-		// Nephropathie has no right-hand partner, so line++ follows its checkbox; KHK and PAVK
-		// below are handled the same way.
-		add(col + 2, line++, input_ako_fnp.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col, line, 2, new MLabel("Niereninsuffizienz"));
-		add(col + 2, line, input_ako_kre.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col + 4, line, 2, new MLabel("Schlafapnoe"));
-		add(col + 6, line++, input_ako_asa.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col, line, 2, new MLabel("KHK"));
-		add(col + 2, line++, input_ako_fkh.getComponent(), GridBagConstraints.NORTHEAST);
-
-		add(col, line, 2, new MLabel("PAVK"));
-		add(col + 2, line++, input_ako_fav.getComponent(), GridBagConstraints.NORTHEAST);
+		addComplicationRow(col, line++, "Neuropathie", input_ako_fne, "CAVK", input_ako_cav);
+
+		addComplicationRow(col, line++, "Auton. Neuropathie", input_ako_aan, "Hypertonie",
+				input_ako_fht);
+
+		addComplicationRow(col, line++, "Erektile Dysfunk", input_ako_fed, "Herzinsuffizienz",
+				input_ako_fhi);
+
+		addComplicationRow(col, line++, "Retinopathie", input_ako_frp, "Dislipoproteinämie",
+				input_ako_fdl);
+
+		// Nephropathie has no right-hand partner, so its row gets null for the right pair; KHK and
+		// PAVK below are handled the same way.
+		addComplicationRow(col, line++, "Nephropathie", input_ako_fnp, null, null);
+
+		addComplicationRow(col, line++, "Niereninsuffizienz", input_ako_kre, "Schlafapnoe",
+				input_ako_asa);
+
+		addComplicationRow(col, line++, "KHK", input_ako_fkh, null, null);
+
+		addComplicationRow(col, line++, "PAVK", input_ako_fav, null, null);
 
 		return new ConcreteLayoutInstance(myInputElements);
 	}
